Calling cancelTimer on the video player hook often does nothing. The hook only picks up the video view's static timer when a seek completes, so a video that is prepared and playing without any seek leaves the timer running. If the view starts a new timer after the last seek, the hook cancels the old one instead.

The hook should stop whatever timer the video view currently holds whenever cancelTimer is called, whether or not a seek happened. Otherwise a fullscreen ad keeps its playback timer running after it is told to stop.

The hook's purpose is to reach the video view's static timer and cancel it when asked. Right now the timer is read in only one place. captureTimer runs from onSeekComplete, reads the static timerField with get( null), and stores a weak reference when the value is non-null. cancelTimer never reads the field. It only uses whatever this.timer last captured, and the class comments describe exactly that behaviour: each completed seek captures the timer so cancelTimer can stop it.

That breaks in the most common case. A fullscreen video is hooked, prepared and plays to the end without the user seeking. onSeekComplete never fires, this.timer still holds the null reference the constructor made, and cancelTimer finds timer == null and returns. Both the field name and the cancel/purge handling suggest the view's timer drives periodic playback updates, so it probably keeps running. Two more cases have the same root cause. If hookPlayer runs after the player has already been prepared and started, no event arrives at all before cancelTimer. If the view swaps in a new timer after the last seek, cancelTimer cancels the stale one and the current one keeps going.

The fix follows from the problem: cancelTimer has to act on the timer the view holds at the moment it is called, not on a snapshot from the last seek. So cancelTimer will call captureTimer first and then read this.timer as it does today. captureTimer already does the reflective read, swallows failures, and ignores a null static value, so reusing it keeps all the reflection and error handling in one place. It also keeps the hook inert when timerField could not be resolved: the read throws inside captureTimer's own catch, this.timer stays empty, and cancelTimer does nothing, exactly as before.

I also want the captured reference to stay fresh between calls, not only at cancel time. After hookPlayer installs its listeners it will call captureTimer, which covers a player that is already running when it is hooked. onPrepared will call captureTimer after forwarding the event to the view's own onPrepared. The forwarded call is where the view probably starts its playback timer, so capturing after it returns picks up the new one. The call sits after the try/catch around the reflective invoke, so a failed forward still attempts the capture. A prepare that arrives after the weakly held view has been collected still returns early and captures nothing. That is fine, because cancelTimer now reads the field itself anyway.

I considered making cancelTimer read the field on its own and dropping the other capture points. That would fix the bug too, but the capture points are cheap and keep the weak reference meaningful for the existing behaviour where a null static value keeps the previous reference. I also considered keeping a strong reference, but the static field already keeps the timer alive while the view uses it, and the weak reference avoids pinning a discarded timer. That choice stays.

One comment becomes false and has to change. cancelTimer currently says a second call does nothing until a new timer is captured. After the fix, a second call re-reads the static field. If the view still holds the same timer, it is cancelled and purged again. Timer.cancel and purge are safe on an already-cancelled timer, so this is harmless, but the comment has to say that instead. The comment in onSeekComplete, the file header and the class javadoc all describe seek-only capture and need rewording so they list every point where the timer is now read.

Edge cases. If the static timer is null when cancelTimer runs and nothing was captured earlier, this.timer.get() is still null and nothing happens, as before. If the static value is null but an earlier timer was captured, captureTimer keeps the earlier reference and cancelTimer cancels it. That matches today's behaviour for that state and is harmless if the view already cancelled it. If the weakly held timer was collected, get() returns null, and the fresh read at cancel time covers that.

Two examples. First, the hook is installed, the player prepares, the view starts timer T, and nobody seeks. Today cancelTimer sees this.timer.get() as null and returns with T running. With the change, the capture after onPrepared already holds T, and the read inside cancelTimer confirms it, so T is cancelled and purged and the reference is cleared. Second, a seek captures T1, the view later replaces it with T2, and cancelTimer is called. Today T1 is cancelled again and T2 keeps running. With the change, captureTimer reads T2 first, so T2 is the one stopped.

A test should set the static timer field to a live Timer without sending any seek-complete event, call cancelTimer, and check that the timer rejects a later schedule because it was cancelled. A second case should capture one timer through a seek, swap the field to another, and check that the second one is cancelled. A third should call cancelTimer twice against the same field value and check that neither call throws. What callers get from hookPlayer and cancelTimer does not change, apart from the timer now actually stopping.

@@ -2,9 +2,10 @@
  * Lazily created singleton that reaches the webview's HTML5 video view through reflection. The
  * constructor resolves the view class and its timer field once. hookPlayer reads the current video
  * view and its media player and registers this object as their prepare and seek-complete listener.
- * Prepare events are forwarded to the view's own onPrepared, and each completed seek captures the
- * static timer so cancelTimer can stop it. The view and the timer are held weakly, and every
- * reflective failure is swallowed, leaving the hook inert.
+ * Prepare events are forwarded to the view's own onPrepared. The static timer is captured when the
+ * player is hooked, after each prepare and after each completed seek, and cancelTimer reads it once
+ * more before stopping it, so a timer started without any seek is still cancelled. The view and the
+ * timer are held weakly, and every reflective failure is swallowed, leaving the hook inert.
  */
 package com.garrotor.advert.internal.fullscreen;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hooks into the webview's internal HTML5 video view through reflection. Prepare events of its media player are
- * forwarded to the video view, and the video view's static timer is captured after seeks so it can be cancelled.
+ * forwarded to the video view. The video view's static timer is captured on hooking, after prepares and after
+ * seeks, and is read again when cancelling, so the timer the view currently holds is the one that gets cancelled.
  */
 public class VideoPlayerHook implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     /**
@@ -81,6 +83,10 @@
             // the event to the video view to keep it informed.
             player.setOnPreparedListener( this );
             player.setOnSeekCompleteListener( this );
+
+            // The player may already be prepared and running, in which case no prepare or seek event
+            // arrives before cancelTimer, so capture the current timer right away.
+            captureTimer();
         }
         catch ( Exception ignored ) {
         }
@@ -100,17 +106,26 @@
         }
         catch ( Exception ignored ) {
         }
+
+        // The view starts its timer while handling the prepare event, so capture it afterwards
+        // instead of waiting for a seek that may never happen.
+        captureTimer();
     }
 
     public void cancelTimer() {
+        // Read the static timer again first, so a timer started after the last prepare or seek is
+        // the one that gets cancelled rather than a stale one.
+        captureTimer();
+
         Timer timer = this.timer.get();
 
         if ( timer != null ) {
             timer.cancel();
             timer.purge();
 
-            // The reference is cleared after cancelling, so a second call does nothing until a new
-            // timer is captured.
+            // The reference is cleared after cancelling. A second call reads the static timer again
+            // and cancels whatever the view holds then; cancelling an already cancelled timer is
+            // harmless.
             this.timer = new WeakReference<Timer>( null );
         }
     }
@@ -162,7 +177,8 @@
 
     @Override
     public void onSeekComplete( MediaPlayer mp ) {
-        // Every completed seek captures the timer again, so cancelTimer acts on the latest one.
+        // Every completed seek captures the timer again as well, alongside the captures on hooking,
+        // after prepare and inside cancelTimer.
         captureTimer();
     }
 }
